The Bluetooth channel tests keep one card in the reader for the whole run, so every answer is compared with the same number. When a link is closed and connected again, an answer left over from the first exchange would pass as a new one. Only one link is reconnected at all.

Change the card between exchanges, including to a number of a different length and back. Cover reconnecting for the other plain socket link and for the IVT link, for two links that use the same socket field in turn, and for a link refused while Bluetooth is off. Keep every existing check.

The setup method puts the card 6221500000000045 in the reader once, and its comment says that every exchange expects this number back. The assertions in the helpers and in the two-mode comm test repeat that literal. Within a single exchange that is enough: the link sends a command, something comes back, and the data section has to equal the card number.

It stops being enough as soon as a link is used twice. The vpos test runs two exchanges on the same singleton to show that it connects again after the close. Both expect the same sixteen digits, so the second assertion cannot tell a fresh answer from one the link has kept. The connection state is checked, but the content of the second answer proves almost nothing.

Take a link that holds on to its last parsed response. Today the first exchange gives 6221500000000045, the second returns the kept response with 6221500000000045, and the comparison passes. If the card is changed in between to 6221500000000000052, the second exchange expects that number, the kept response still says 6221500000000045, and assertEquals fails. That is the difference I want from the reconnect tests.

I make the second card three digits longer on purpose. A number of equal length would catch a whole stale answer but not a partly stale one. Going from nineteen digits back to sixteen is the interesting direction: if a link wrote the new answer over the old bytes and kept the old length, the data section would read 6221500000000045052. The expected value is 6221500000000045, so that fails too. For this reason the new reconnect tests for the channel and the IVT link go to the longer card and back again.

The expected number has to follow the card. I could pass it as an argument to each exchange helper, but then every call carries it, including the calls in tests that never change the card, and a caller could name a number that is not in the reader. Instead the test class remembers the number it last inserted. One small method both inserts the card and records it, so the two cannot drift apart, and the tests read in the order things happen: exchange, change the card, exchange.

The comparison itself then belongs in one place. Three assertions spell out the same slice from offset 0 for dataLength bytes against the same literal. With the recorded number they become one shared check, and the explanation of what is compared sits beside it. The check is as strict as before: it is still equality over the whole data section. For any test that never changes the card, the expected value is still 6221500000000045, because setup inserts that card first and JUnit builds a new instance of the class for each test.

For the links that take their socket from BluetoothConnectThread.connectedSocket, the vpos test only needs the card changed between its two exchanges. BluetoothPosChannel has a single exchange today, so reconnecting it is not covered at all. I leave that test as it is and give the channel a separate one with three connections. If reconnecting breaks, the failing name then says so, while the plain exchange still reports on its own.

Those two links also use the same static field, which suggests a case of its own: one connects right after the other has filled the field and closed. Vpos, then the channel, then vpos again, with the card changed each time, covers the handover in both directions. An answer carried across from the other link would show the wrong number. This pins behaviour that probably holds already, since the tests can run in any order over the same singletons.

A refused connect is another way to interrupt a link between two exchanges. The suite checks that vpos does not connect with Bluetooth off, but not that the refusal leaves the link usable. I run one exchange, change the card, switch the adapter off, expect the refusal, switch it on again, and run the exchange once more. The card changes before the refusal, so the last answer has to be the longer number. The existing test of the refusal alone stays untouched.

The IVT link goes through the other helper, which closes it, clears its address and releases it; the comment there says this returns the singleton to its starting state for later tests. Only a second exchange in the same test really puts that claim to work. The link should start again from init and read whatever card is in the reader at that point.

That reconnect needs one more thing. Robolectric keeps one Bluetooth socket and would hand the closed one out again, so the device shadow has to be reset before each later exchange. I do that in the IVT test and not in the helper, because the two-mode pairing test marks the remote device as bonded before it calls the same helper. I would rather not put a reset between that preparation and the connect, even though the bond state probably survives it.

I stop short of reconnecting the two-mode pairing link and the comm link. The first compares the callbacks it hears with a list holding a single onBluetoothBonded, and whether a second connect reports the bond again is a separate question that deserves its own decision. The comm link is disconnected only by clearing its address, and whether a new connect then exposes only the new socket still has to be checked. Both keep their single exchange and their present assertions, with the comm test using the shared number check.

Two assumptions about the reader stand-in remain. Inserting a card while another is present probably replaces it, and a nineteen-digit number is probably accepted just like a sixteen-digit one, since the answer carries its own data length. Both should be confirmed when the tests run. If either is wrong, the first exchange after a card change fails with both numbers in the message, which is easy to read. What the swap does not prove is which socket carried the bytes, because the same reader object answers on each connection; it proves that the answer belongs to the current card.

The header comment has to change as well. It says each test sends one card-number command and expects the inserted number back, which is already loose for the vpos test and would be wrong for several tests afterwards. It should speak of each exchange and of the card in the reader at that moment, and say why the card changes between connections. Otherwise someone tidying up later could take the second number for an arbitrary variation and fold it back into the first.

@@ -1,7 +1,10 @@
 /*
  * Checks each Bluetooth reader link by connecting it under Robolectric and attaching a QposReader
- * to the streams of the shadow socket. Each test sends one card-number command and expects the
- * inserted number back. One helper serves links whose socket is left in
+ * to the streams of the shadow socket. Each exchange sends one card-number command and expects back
+ * the number of the card that is in the reader at that moment. Tests that connect a link more than
+ * once change the card in between, to one with a number of another length, so that an answer kept
+ * from an earlier exchange, whole or in part, does not pass. One exchange helper serves links whose
+ * socket is left in
  * BluetoothConnectThread.connectedSocket, and the other serves PosDevice links whose socket is
  * reached through their selectedDevice field. Both helpers connect, then wire the reader, then
  * exchange, and they always close in finally because the links are singletons used again by the
@@ -47,7 +50,13 @@
 public class BluetoothChannelTest {
 
     private static final String READER_MAC = "00:11:22:33:AA:BB";
+    private static final String FIRST_CARD = "6221500000000045";
+    // Three digits longer than FIRST_CARD. Going to it and back again makes the answer grow and then
+    // shrink, so bytes left over from the longer number would show up after the shorter one.
+    private static final String SECOND_CARD = "6221500000000000052";
     private final QposReader reader = new QposReader();
+    // The number of the card now in the reader, which every answer is compared with.
+    private String insertedCard;
 
     @Before
     public void bluetoothOn() {
@@ -55,8 +64,20 @@
         // switches it off again to check the refusal.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         d.a(d.a_2.NOCONNECT);
-        // Every exchange expects this number back, so it is inserted once for all tests.
-        reader.insertCard("6221500000000045");
+        // Every test starts with this card in the reader. Those that need another one change it
+        // between exchanges.
+        insertCard(FIRST_CARD);
+    }
+
+    /** Puts this card in the reader in place of any other; its number is expected from now on. */
+    private void insertCard(String number) {
+        reader.insertCard(number);
+        insertedCard = number;
+    }
+
+    /** The data section, from offset 0 for dataLength bytes, must be exactly the inserted number. */
+    private void assertReadsInsertedCard(ResponseParser answer) {
+        assertEquals(insertedCard, new String(answer.slice(0, answer.dataLength())));
     }
 
     /** Connects the link, plugs the reader into its socket, and reads the card number over it. */
@@ -73,9 +94,7 @@
         try {
             link.a(new CommandPacket(0x10, 0x40, 30));
             ResponseParser answer = link.e(5);
-            // The data section of the answer, from offset 0 for dataLength bytes, must be exactly
-            // the card number.
-            assertEquals("6221500000000045", new String(answer.slice(0, answer.dataLength())));
+            assertReadsInsertedCard(answer);
             assertTrue(link.i());
         } finally {
             link.j();
@@ -86,14 +105,52 @@
     @Test
     public void vposBluetoothExchangesACommandOverItsSocketAndAgainAfterClosing() {
         // The same singleton goes through two exchanges to check that it connects again after the
-        // close at the end of the first.
+        // close at the end of the first. The card is changed in between, so the second answer has
+        // to come from the second exchange.
         exchange(VPosBluetooth.getInstance(), () -> BluetoothConnectThread.connectedSocket);
+        insertCard(SECOND_CARD);
         exchange(VPosBluetooth.getInstance(), () -> BluetoothConnectThread.connectedSocket);
     }
 
     @Test
     public void bluetoothPosChannelExchangesACommandOverItsSocket() {
         exchange(BluetoothPosChannel.getInstance(), () -> BluetoothConnectThread.connectedSocket);
+    }
+
+    @Test
+    public void bluetoothPosChannelReadsTheCardInTheReaderAfterEachReconnect() {
+        // From the shorter number to the longer one and back, over three connections of the same
+        // singleton.
+        exchange(BluetoothPosChannel.getInstance(), () -> BluetoothConnectThread.connectedSocket);
+        insertCard(SECOND_CARD);
+        exchange(BluetoothPosChannel.getInstance(), () -> BluetoothConnectThread.connectedSocket);
+        insertCard(FIRST_CARD);
+        exchange(BluetoothPosChannel.getInstance(), () -> BluetoothConnectThread.connectedSocket);
+    }
+
+    @Test
+    public void linksThatShareTheSocketFieldReadTheCardInTheReaderInTurn() {
+        // The sockets of both singletons are left in the same static field, so each link connects
+        // here right after the other one has filled the field and closed.
+        Supplier<BluetoothSocket> shared = () -> BluetoothConnectThread.connectedSocket;
+        exchange(VPosBluetooth.getInstance(), shared);
+        insertCard(SECOND_CARD);
+        exchange(BluetoothPosChannel.getInstance(), shared);
+        insertCard(FIRST_CARD);
+        exchange(VPosBluetooth.getInstance(), shared);
+    }
+
+    @Test
+    public void aLinkRefusedWithBluetoothOffReadsTheNextCardOnceItIsOnAgain() {
+        VPosBluetooth link = VPosBluetooth.getInstance();
+        exchange(link, () -> BluetoothConnectThread.connectedSocket);
+        insertCard(SECOND_CARD);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        link.b(READER_MAC);
+        assertFalse(link.c());
+        // The refusal must not stop the same singleton from connecting later.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        exchange(link, () -> BluetoothConnectThread.connectedSocket);
     }
 
     /** The two-mode links: connected through the bridge connector, the card number read over them. */
@@ -109,7 +166,7 @@
         try {
             link.sendCommand(new CommandPacket(0x10, 0x40, 30));
             ResponseParser answer = link.waitForResult(5);
-            assertEquals("6221500000000045", new String(answer.slice(0, answer.dataLength())));
+            assertReadsInsertedCard(answer);
         } finally {
             link.close();
             // Close, then clearing the address, then release, which returns the singleton to its
@@ -123,6 +180,20 @@
 
     @Test
     public void ivtBluetoothExchangesACommandThroughTheBridge() {
+        exchange(IvtBluetoothPos.getInstance());
+    }
+
+    @Test
+    public void ivtBluetoothReadsTheCardInTheReaderAfterEachReconnect() {
+        // Each exchange ends with the link closed and released, so the next one starts from init.
+        // The shadow device is reset in between, because Robolectric would otherwise hand out the
+        // closed socket again.
+        exchange(IvtBluetoothPos.getInstance());
+        ShadowBluetoothDevice.reset();
+        insertCard(SECOND_CARD);
+        exchange(IvtBluetoothPos.getInstance());
+        ShadowBluetoothDevice.reset();
+        insertCard(FIRST_CARD);
         exchange(IvtBluetoothPos.getInstance());
     }
 
@@ -155,7 +226,7 @@
         try {
             link.sendCommand(new CommandPacket(0x10, 0x40, 30));
             ResponseParser answer = link.waitForResult(5);
-            assertEquals("6221500000000045", new String(answer.slice(0, answer.dataLength())));
+            assertReadsInsertedCard(answer);
             assertTrue(link.isConnected());
         } finally {
             // Only the address is cleared in finally, and the assertion after it expects that step
